In the ongoing project list, tapping a subpackage project or one the user is off the job for does nothing at all. The row accepts the tap, posts no pick event and gives no explanation, so it looks as if the app has hung. Ongoing rows that cannot be picked should look different from the others before they are touched, and tapping one should briefly say why it cannot be chosen. The reason should also be available without an adapter. Pickable rows and the finished list should behave and look as they do now.

The tap handler for an ongoing row has a single condition: if the project is not a subpackage and offJobFlag is false, it posts PICK_PROJECT with the project id. There is no other branch. The comment above that condition says openly that subpackage and off-job projects stay tappable but post nothing, so the silence is a known state of the code rather than an accident. For the person holding the phone, though, a row that swallows a tap is hard to tell from a frozen screen.

The cause is that the decision exists only as a negated boolean inside the lambda. Nothing outside that expression knows a row is blocked, and even inside it the two reasons are folded together, so there is nothing to build a message from. The first thing I need is therefore a result that keeps the reasons apart: allowed, blocked because off the job, or blocked because it is a subpackage. Both the row's appearance and the tap can then rest on the same answer.

I want that decision in a static method taking two booleans, getPickState, with a second static method, getPickBlockedText, turning the result into text. The class comment already describes static helpers that map payment state to texts and backgrounds so other code can use them without an adapter, and this follows the same habit. Passing plain booleans instead of a ProjectBean also means the rule can be checked without building a bean or touching Android views.

Take a project with offJobFlag true that is not a subpackage. Today the condition is false, the lambda ends, and nothing happens. With the new lines getPickState(true, false) gives PICK_BLOCKED_OFF_JOB, and the tap shows "您已离岗，无法选择该项目". A project with offJobFlag false that is a subpackage is equally silent today; it will give PICK_BLOCKED_SUBPACKAGE and show "分包项目无法在此选择". With both false, the state is PICK_ALLOWED and the same PICK_PROJECT event goes out with the same project id.

Both flags can be true at once, so the order matters. I check off-job first, because that reason concerns the user personally and would still hold if subpackages became pickable some day. One message is enough; joining two reasons in a short hint would only make it harder to read. The set of rows that post an event does not depend on this order, since either flag alone already blocks the pick.

One alternative is to leave the click listener off blocked rows altogether. That would be honest about the row being inert, but it would still not tell the user why, and a missing reaction is exactly the complaint. Another is to post a different event over the bus and let a subscriber present the message. That would need an agreement with code elsewhere for something the adapter can settle with its own context, so I keep it local. A plain platform Toast suits a short notice that needs no answer.

A Toast brings one nuisance: several quick taps on blocked rows can queue several messages, which then play on after the user has moved on. I keep a reference to the last one and cancel it before showing the next, so the newest reason replaces the older one. The adapter hands mContext to the Toast, and holding the Toast in a field of the same adapter should not extend any lifetime in a way that matters.

A message after the tap is only half of it, since the user should be able to see beforehand which rows are out of reach. I fade the project name, location and period to half opacity on blocked rows. Fading the whole item view would be a shorter line, but it would also wash out the charge-type tag, the role badge and the upgrade or renewal button. Whether a project can be picked says nothing about whether it can be renewed, so a working button should not look disabled.

Recycling is the trap with any such visual state. If I only set the lower opacity on blocked rows, a view reused for a pickable project would remain faded. So the alpha is written on every bind, 0.5 for blocked and 1 otherwise. That assumes the item layout gives these three texts no opacity of their own, which is probably so but should be checked in the layout.

The finished list needs care as well. The project screen creates one list with TYPE_UNDERWAY and another with TYPE_FINISH, and only the ongoing one gets a tap handler here. Fading a finished row because of a flag that matters only for picking would suggest a difference that does not exist there, so the look depends on isUnderway() too. Finished rows get opacity 1 and still no tap handler from this block.

I evaluate the state again inside the lambda rather than capturing the value from bind time. The present code reads offJobFlag and isSubpackage() when the tap happens, and keeping that means a bean changed between bind and tap is judged as it stands at the tap. The faded look could then lag until the next bind, but the decision whether to post stays as current as it is today. The class comment also has to mention the new response, because it explains what tapping a row does.

Tests should pin all four combinations for getPickState, especially that two true flags give the off-job result, and that each blocked state has its own non-empty text while PICK_ALLOWED yields an empty one. On the view side, the case worth covering is binding a blocked ongoing project and then a pickable one into the same holder: the three texts must return to full opacity, and the tap must post exactly one event. A finished off-job project should remain unfaded.

@@ -2,7 +2,8 @@
  * Binds the user's project rows: name, address, planned period, role badge and, depending on
  * payment state, an expiry date, an upgrade or renewal button and a charge-type tag. The list type
  * given at construction decides whether a row is treated as ongoing, which controls the button,
- * the tag and whether tapping posts a PICK_PROJECT event over the event bus. Payment state comes
+ * the tag and whether tapping posts a PICK_PROJECT event over the event bus. Ongoing rows that
+ * cannot be picked are faded and answer a tap with a short hint instead. Payment state comes
  * from the PrjBean checks, and two static helpers map it to button or tag text and to a tag
  * background, so other code can call them without an adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellerel.usinglabor.R;
@@ -32,7 +34,16 @@
 
     public static final int TYPE_UNDERWAY = 502; // 进行中
     public static final int TYPE_FINISH = 503; // 完成
+
+    public static final int PICK_ALLOWED = 0; // 可选择
+    public static final int PICK_BLOCKED_OFF_JOB = 1; // 已离岗
+    public static final int PICK_BLOCKED_SUBPACKAGE = 2; // 分包项目
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private final int curType;
+    private Toast pickHintToast;
 
     public MyProjectAdapter(List<ProjectBean> data, int curType) {
         super(R.layout.item_project_user, data);
@@ -76,6 +87,10 @@
                 .setText(R.id.flag_tv, getButtonText(item.purchaseType, item.purchaseEndTime, false))
                 .setBackgroundRes(R.id.flag_tv, getButtonBackgroun(item.purchaseType, item.purchaseEndTime))
                 .setGone(R.id.flag_tv, isUnderway());
+
+        // Picking exists only in the ongoing list, so finished rows are never faded.
+        fadeTexts(helper, isUnderway()
+                && getPickState(item.offJobFlag, item.isSubpackage()) != PICK_ALLOWED);
 
         TextView roleTV = helper.getView(R.id.role_tv);
         roleTV.setText(item.roleName);
@@ -89,11 +104,57 @@
 
         if (isUnderway()) {
             helper.itemView.setOnClickListener(v -> {
-                // Subpackage and off-job projects stay tappable but post nothing.
-                if (!item.isSubpackage() && !item.offJobFlag) {
+                // Subpackage and off-job projects post nothing; the tap explains why instead.
+                int pickState = getPickState(item.offJobFlag, item.isSubpackage());
+                if (pickState != PICK_ALLOWED) {
+                    showPickHint(pickState);
+                } else {
                     EventBusUtils.post(new EventMessage<>(EventMessage.PICK_PROJECT, item.projectId));
                 }
             });
+        }
+    }
+
+    private void fadeTexts(BaseViewHolder helper, boolean blocked) {
+        // Set on every bind, since a recycled view may still be faded from its previous row. The
+        // tag, role badge and button keep their normal look.
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        helper.getView(R.id.project_name_tv).setAlpha(alpha);
+        helper.getView(R.id.project_location_tv).setAlpha(alpha);
+        helper.getView(R.id.project_time_tv).setAlpha(alpha);
+    }
+
+    private void showPickHint(int pickState) {
+        // Replaces the previous hint, so quick taps do not queue up messages.
+        if (pickHintToast != null) {
+            pickHintToast.cancel();
+        }
+        pickHintToast = Toast.makeText(mContext, getPickBlockedText(pickState), Toast.LENGTH_SHORT);
+        pickHintToast.show();
+    }
+
+    /**
+     * 项目是否可选择，不可选择时返回原因
+     */
+    public static int getPickState(boolean offJob, boolean subpackage) {
+        // Off-job wins when both apply, as it concerns the user personally.
+        if (offJob) {
+            return PICK_BLOCKED_OFF_JOB;
+        }
+        return subpackage ? PICK_BLOCKED_SUBPACKAGE : PICK_ALLOWED;
+    }
+
+    /**
+     * 不可选择的原因文本，可选择时为空
+     */
+    public static String getPickBlockedText(int pickState) {
+        switch (pickState) {
+            case PICK_BLOCKED_OFF_JOB:
+                return "您已离岗，无法选择该项目";
+            case PICK_BLOCKED_SUBPACKAGE:
+                return "分包项目无法在此选择";
+            default:
+                return "";
         }
     }
 
